Whenever the signature list is refreshed, every row is redrawn from scratch, even if only one signature was signed off or added. The user gets no cue about what changed, and the reading position can drift. A refresh should remove, insert or move only the rows that really changed. Signatures still in the list keep their row and show current data, without flicker. A list with nothing in common with the old one may still redraw fully. Changes callers make to their list should appear only through setData, and a signature no longer in the list must not report taps.

Today setData stores the caller's list reference and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it can neither animate a single removal nor keep its place by item rather than by index. For a signature list that shrinks or grows by an entry at a time, that throws away what the user most wants to see, namely which entry went or came.

The library already in use has DiffUtil for this, and its result can be dispatched straight to the adapter. The alternative is to offer separate add and remove methods, but the presenter already calls adapter.setData(list) with a whole list, and it would then have to work out the differences itself. Keeping setData as the one entry point means SignatureListPresenter needs no change to compile or to benefit.

A comparison needs a before and an after, and the shared reference is in the way. Suppose the caller holds [A, B], adds C to that same list and calls setData with it. The adapter's field already points at [A, B, C], so comparing the two would find no new row and C would never be announced. Both the constructor and setData therefore have to take their own copy. The comparison is then [A, B] against [A, B, C], and one insertion at position 2 comes out.

The copy has a visible consequence: if a caller changes its list and does not call setData, the adapter no longer picks that up. The presenter has a setData path for an existing adapter, so this is probably how refreshes already arrive, but it should be checked that nothing fills the list after construction and relies on the shared reference. A null list also fails at the copy rather than later at items.size(), which is no loss.

Next is what counts as the same row. I know of no identifier on Signature that I could safely use here, so I compare with Objects.equals. If Signature has no equality of its own, that means the same instance; if it has one, reloaded objects match as well. Whether the contents are unchanged is something I cannot decide that way, because a surviving Signature may have been modified in place. So I always report the contents as changed, and every surviving row is bound again. That costs a few binds but never leaves stale text on screen.

Reporting a change has a side effect: the default item animator cross-fades a changed row between two holders, which would make all surviving rows blink. Returning a non-null change payload lets the animator reuse the same holder, so the row is bound again quietly. The payload's value is irrelevant, since the default payload bind falls through to the ordinary one, so Boolean.TRUE is enough.

Take a concrete refresh from [A, B, C] to [A, C, D]. At present all of it is invalidated with one notifyDataSetChanged. With the comparison, B is removed, D is inserted at the end, and A and C stay in place and are bound again. Now take [A, B] to [X, Y] with no equal elements, which is what a full reload gives if Signature compares by instance. A diff would remove every row and insert every row, which is noisier than today and may lose the scroll position. So when Collections.disjoint finds no common element I keep notifyDataSetChanged. This also covers filling an empty list and emptying a full one.

Animated removals bring one new hazard. A removed row stays on screen while it fades and can still be tapped, and onDocumentClick, onSignClick and onRowClick all pass their Signature to the listener unconditionally. That would select a signature that has just left the list. Each of the three now first asks whether items still contains the data and returns if not. The same check drops a tap that lands between setData and the following layout on a signature that is gone, which is equally right.

The comparison runs on the calling thread, which is where setData has to be called anyway, and a list of signatures is probably short enough for that. A test should register an adapter data observer and pin down the removal and insertion for [A, B, C] to [A, C, D], the insertion when the same list instance is grown and passed again, and the full redraw for disjoint lists. It should also check that surviving rows are reported as changed with a payload, and that a click on a removed signature does not reach the listener while a click on a remaining one does.

@@ -12,12 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtevel.woworker.beans.DocumentTicket;
 import com.valtevel.woworker.beans.Signature;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Objects;
 
 public class SignatureAdapter extends RecyclerView.Adapter {
 
@@ -32,20 +35,26 @@
     private final SignatureListener listener;
 
     public SignatureAdapter(ArrayList items, SignatureListener listener) {
-        this.items = items;
+        // Copied so that setData can compare the rows on screen with a list the caller has changed.
+        this.items = new ArrayList(items);
         this.listener = listener;
     }
 
+    // A removed row can still be tapped while it fades out, so each handler first checks that its
+    // Signature is still in the list.
     private void onDocumentClick(Signature data, View v) {
+        if (!items.contains(data)) return;
         // The tag is cast to DocumentTicket, so the view passed here must carry one as its tag.
         listener.onDocumentSelected(data, (DocumentTicket) v.getTag());
     }
 
     private void onSignClick(Signature data, View v) {
+        if (!items.contains(data)) return;
         listener.onSignatureSelected(data);
     }
 
     private void onRowClick(Signature data, View v) {
+        if (!items.contains(data)) return;
         listener.onSignatureSelected(data);
     }
 
@@ -71,8 +80,42 @@
     }
 
     public void setData(ArrayList items) {
-        // Swaps in the caller's list reference without copying it and redraws every row.
-        this.items = items;
-        notifyDataSetChanged();
+        // Takes a copy of the caller's list and updates only the rows that differ from those shown.
+        final ArrayList before = this.items;
+        final ArrayList after = new ArrayList(items);
+        this.items = after;
+        if (Collections.disjoint(before, after)) {
+            // No row carries over, so there is nothing to keep in place.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A Signature may have been modified in place, so a kept row is always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the animator reuse the holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
